When a representative is being removed from a dispute form, a null update from the removal request is ignored, yet it also ends the observation of that request. If the real outcome arrives afterwards, nobody handles it: the representative stays in the selector although the removal succeeded, an error is never shown, and the form can remain in its loading state. The removal should be followed until it has actually succeeded or failed. What happens on success and on error should otherwise stay as it is, and the success work should be readable apart from the choice between results.

The cause sits at the top of `invoke`. The check `result !is Result.Loading` is meant to say that the request has finished, but it is also true for null. So a null value calls `mediator.removeSource(request)` and then falls into the `null -> Unit` branch, which does nothing. The present comment even admits that the source is already gone by then. Null is treated as the end of the request in one place and as no information in the other, and only the second reading fits what the code does with it.

Take a request that emits `Result.Loading`, then null, then `Result.Success`. Under the present lines, Loading sets `state` to `FetchingFieldData` and keeps the source attached. Null detaches the source and leaves `state` alone. The success is then never delivered to this observer, so `controller.representatives` still holds the representative, `onRemoveSuccess` is not called, and `state` stays at `FetchingFieldData` unless something else changes it. Under the new lines, null leaves the source attached, and the success detaches it, drops the representative, refreshes the field, sets `FetchingFieldDataSuccess` and calls `onRemoveSuccess`.

The failing variant is just as bad. With null followed by `Result.Error`, the present code loses the error, so `FetchingFieldDataFailed` is never set and the user gets no sign that the removal did not happen. With the new lines the error arrives, the request is detached, and the failed state is set with that error.

The smallest repair would be to extend the condition to `result != null && result !is Result.Loading`. That works, but it keeps the decision about finishing in a negated test that has to agree with the `when` below it, and that disagreement is what went wrong here. I prefer to let the branches decide. `Result.Error` and `Result.Success` each call `mediator.removeSource(request)` themselves, and the null and Loading branches do not. Whoever reads a branch then sees directly whether it ends the observation.

The order inside those two branches matters. Today the source is detached before any state is set or any event is sent, and I keep it that way by making the detach call the first statement of each branch. Setting `state` or sending an event can run other code synchronously, and that code should not find this request still attached. It also means that a second value emitted by the same request after a success cannot repeat the removal or call `onRemoveSuccess` twice.

Once the success branch also has to detach, it carries too much: the list removal, the rebuilt options, two events, the state and the callback. I move the list and field work into a private function, `applyRemoval`, so the branch reads as detach, apply, report. The function keeps the sequence: the list is cleaned before `getRepresentativeFieldParties` is called, then `options` is assigned, then `NotifyMultipleFieldValueChanged` goes out, then `RefreshFields`. The equality match also stays, so for a list of A, B, A with A being removed, only B remains, both before and after this work. The single-use `refreshedKeys` variable gives way to an inline `mutableListOf(field.key)` with the same content.

Some things I leave alone on purpose. The cast to `OwnersMultipleSelectorField` still throws for any other field type, because quietly skipping it would hide a wiring mistake. The constructor and the `(Any?) -> Unit` supertype do not change either, since `DRCController` constructs this class and keeps the instance as its observer, so nothing has to change there.

One consequence deserves a thought: a request that only ever emits null now stays attached to the mediator. That is the right reading, because no outcome has arrived, and a request that stops after Loading already behaves the same way. Two comments have to follow the behaviour. The file header says that anything other than Loading detaches the request, which stops being true, and the class comment should say why `request` must be the added source and that an instance may be invoked repeatedly until an outcome arrives.

A test should add a `MutableLiveData` request to an observed mediator with this callback and send Loading, null and Success in turn. It should check that the representative is gone, that `onRemoveSuccess` ran exactly once and that `state` ends at `FetchingFieldDataSuccess`. A second case should send null and then an error and expect `FetchingFieldDataFailed`, with the list untouched. A third should emit another success after the first and confirm that nothing runs again.

@@ -2,8 +2,9 @@
  * Handles each update from a request that removes a law firm representative, observed through a
  * MediatorLiveData. Loading and error results become view states. Success drops the representative
  * from the controller's list, rebuilds the selector field's options from the controller, tells the
- * form to update and refresh that field, and then calls the success callback. Any result other
- * than Loading detaches the request from the mediator.
+ * form to update and refresh that field, and then calls the success callback. Only a success or
+ * an error detaches the request from the mediator. Loading and null results leave it attached,
+ * so that the outcome which follows them is still handled.
  */
 package ae.mitevel.dari.features.application.drc.registerDisputeFlow
 
@@ -19,7 +20,8 @@
 
 /**
  * Implements a function type so it can serve as the mediator's observer, and `request` must be the
- * same LiveData that was added as a source.
+ * same LiveData that was added as a source, because it is detached once the removal has succeeded
+ * or failed. Until then an instance may be invoked any number of times.
  */
 internal class OnRemoveFromInputFieldByIdCallback(
     private val mediator: MediatorLiveData<CreateApplicationEvent>,
@@ -33,43 +35,39 @@
 
     override fun invoke(value: Any?) {
         val result = value as Result<*>?
-        // Once the removal request has finished, stop observing it
-        if (result !is Result.Loading) {
-            mediator.removeSource(request)
-        }
-
         when (result) {
-            // A null result is ignored, but the source has already been removed, because null is
-            // not Loading.
+            // A null result says nothing about the outcome, so the request stays attached and a
+            // later success or error is still handled.
             null -> Unit
             is Result.Loading -> {
                 state.value = CreateApplicationViewState.FetchingFieldData
             }
             is Result.Error -> {
+                mediator.removeSource(request)
                 state.value = CreateApplicationViewState.FetchingFieldDataFailed(result)
             }
             is Result.Success<*> -> {
-                val refreshedKeys = mutableListOf(field.key)
-                // Removes every entry equal to the representative, duplicates included, before the
-                // parties are rebuilt from the remaining list.
-                controller.representatives.removeAll { it == representative }
-                val parties = controller.getRepresentativeFieldParties()
-                (field as OwnersMultipleSelectorField).options = parties
-                controller.sendApplicationEvent?.invoke(
-                    CreateApplicationEvent.NotifyMultipleFieldValueChanged(
-                        field.key,
-                        parties
-                    )
-                )
-                controller.sendApplicationEvent?.invoke(
-                    CreateApplicationEvent.RefreshFields(
-                        refreshedKeys,
-                        true
-                    )
-                )
+                mediator.removeSource(request)
+                applyRemoval()
                 state.value = CreateApplicationViewState.FetchingFieldDataSuccess
                 onRemoveSuccess()
             }
         }
     }
+
+    /**
+     * Removes every entry equal to the representative, duplicates included, before the parties are
+     * rebuilt from the remaining list, and then updates and refreshes the selector field.
+     */
+    private fun applyRemoval() {
+        controller.representatives.removeAll { it == representative }
+        val parties = controller.getRepresentativeFieldParties()
+        (field as OwnersMultipleSelectorField).options = parties
+        controller.sendApplicationEvent?.invoke(
+            CreateApplicationEvent.NotifyMultipleFieldValueChanged(field.key, parties)
+        )
+        controller.sendApplicationEvent?.invoke(
+            CreateApplicationEvent.RefreshFields(mutableListOf(field.key), true)
+        )
+    }
 }
